The distance ruler slows down as the measured path grows. Every camera move updates the live end point, and each update measures the whole placed path again from its first point to its last. It also allocates a fresh result array for every segment. On a long route with many placed points this work repeats on every frame while the user pans. Panning should cost the same however many points are placed. Reported distances must stay exactly as they are, including after the ruler is restored from saved state, and the saved-state layout must not change.

The live end point is moved through insertPoint. Judging by its comment, it follows the map centre as the camera moves, so it runs many times a second while the user pans. When the ruler is not paused, insertPoint calls notifyRuler and then reports getDistance(). getDistance starts from zero and loops from i = 1 to points.size() - 1. For each pair of neighbouring placed points it calls distanceBetween, and then it adds the segment from the last placed point to livePoint. The placed points do not change between two camera moves, yet their length is recomputed from scratch each time. A path of n placed points costs n calls to Location.distanceBetween per frame, and it grows linearly with the route.

There is a second cost inside each of those calls. distanceBetween is a static helper that creates a new float[1] for every segment, because the platform method writes its result into an array it is given. With a few hundred placed points, every camera frame makes a few hundred short-lived arrays for the garbage collector, all on the UI thread that is also drawing the map.

The cause is simple. The length of the placed path only changes in addPoint, but it is derived again on every read. The points list only grows here: addPoint appends, and nothing else in the class removes or reorders. So the length can be kept as a running total, updated when a point is appended. getDistance then only measures the live ruler segment. Each camera move becomes one geodesic computation whatever the path size, and a move while paused needs none at all.

I will add a pathLength field beside addedCount. addPoint adds the distance from the current last point to the new one before appending, and only when the list is not empty, since the first point contributes nothing. getDistance starts from pathLength instead of zero, and keeps its existing condition for the ruler segment: not paused, livePoint set, and at least one placed point. That condition and the order of the callbacks in addPoint, insertPoint, pause and resume stay exactly as they are, so callers get the same notifications in the same sequence.

Exactness matters here, because a rounded or reordered sum could change the last digit shown to the user. The old loop evaluates 0 + d(p0,p1) + d(p1,p2) + ... in order and then adds the ruler. The running total performs the same additions in the same order, starting from the same 0, each on the same float-widened-to-double value from the platform. Adding the ruler to pathLength therefore produces bit-for-bit the same double the loop did. Nothing is reassociated.

Take an example with placed points A, B and C, where A to B is 100 m and B to C is 50 m, and the live point is 20 m past C. Today each camera move makes three distanceBetween calls and three float arrays, and reports 170. Afterwards pathLength already holds 150, computed once as A to B and then B to C when each point was placed. The camera move makes a single call for C to the live point and reports 170. While paused the old code still walked both placed segments and reported 150. The new code reports the stored 150 without measuring anything.

For the allocation I will keep a single float[1] as an instance field and pass it to Location.distanceBetween. distanceBetween stops being static so it can use that buffer. It is private, so no other class depends on it being static. The controller is driven from map callbacks, which probably all arrive on the main thread. Sharing one scratch array is then safe: nothing reads it after distanceBetween returns, and the value is copied out straight away.

I also considered a cumulative-length array parallel to points. That would allow later features such as distances to any intermediate point, but nothing here asks for that. It would also need its own parcelling or rebuilding, for no gain on the hot path. One double is enough, because only the total is ever read.

Another option is to skip the work in insertPoint when livePoint has not moved. That would change how often onRulerChanged and onDistanceChanged fire, and callers may rely on being told on every camera event. I leave the callback behaviour alone and only make each notification cheap.

Saved state is the main edge case. The class is Parcelable, and the parcel layout may be read back from saved instance state written by the current version. So I will not write pathLength into the parcel. The Parcel constructor will rebuild it from the restored points with a helper that runs exactly the loop getDistance used to run. This also gives a restored controller the identical double a freshly built one would have. Field initialisers, including the scratch buffer, run before the constructor body, so the buffer exists when the helper runs. writeToParcel stays byte for byte the same. I will add a short comment there saying the length is derived on restore, so nobody is tempted to parcel it later.

One assumption should be checked. getPoints hands out the live ArrayList. If some caller mutated that list, the cached length would drift from the points. The callers probably only read it, for example to return the path to another component, and the class comment already treats the placed points as owned by the ruler. Returning an unmodifiable view would be a behaviour change for callers, so I keep it as it is and note the invariant in the comment on the new field instead.

The empty and single-point cases still behave as before. With no points, pathLength is 0 and the ruler condition fails, so the distance is 0. With one point, pathLength stays 0 and only the ruler segment counts. After a parcel round trip with zero or one point, the rebuild loop does not run, and pathLength stays 0.

The comment on getDistance needs updating so it says that only the ruler is measured there and that the placed length is maintained as points are added. The new field and helper get short comments in the file's existing Javadoc style, with Allman braces and four-space indentation like the rest of the class.

A test should pin down that getDistance, as seen through onDistanceChanged and onDistanceAndPointsChanged, gives exactly the old values. It should cover a sequence of addPoint calls followed by insertPoint, a paused state, and resume. It should also cover a parcel round trip, where a restored controller must report the same distance for the same live point as the original. Comparing with assertEquals and zero delta against a reference loop over the points would catch any change in summation order.

@@ -33,6 +33,13 @@
     private boolean paused = false;
     /** Every point placed in this session, including ones a later insert moved past. */
     private int addedCount = 0;
+    /**
+     * Length in metres of the placed path alone, kept in step with {@link #points} as points are
+     * added so that moving the live end point does not walk the whole path again.
+     */
+    private double pathLength = 0;
+    /** Scratch buffer for {@link Location#distanceBetween}, reused instead of allocated per call. */
+    private final float[] distanceResult = new float[1];
 
     public FP_MeasureController(MeasureCallback callback)
     {
@@ -47,6 +54,8 @@
     /** Places a point at the end of the path. */
     public void addPoint(LatLng point)
     {
+        if (!points.isEmpty())
+            pathLength += distanceBetween(points.get(points.size() - 1), point);
         points.add(point);
         addedCount++;
         if (callback == null)
@@ -103,22 +112,34 @@
             callback.onRulerChanged(points.get(points.size() - 1), livePoint);
     }
 
-    /** The length of the placed path, plus the ruler to the live end point unless paused. */
+    /**
+     * The length of the placed path, plus the ruler to the live end point unless paused. Only the
+     * ruler is measured here; the placed path's length is kept up to date as points are added.
+     */
     private double getDistance()
     {
-        double distance = 0;
-        for (int i = 1; i < points.size(); i++)
-            distance += distanceBetween(points.get(i - 1), points.get(i));
+        double distance = pathLength;
         if (!paused && livePoint != null && !points.isEmpty())
             distance += distanceBetween(points.get(points.size() - 1), livePoint);
         return distance;
     }
 
-    private static double distanceBetween(LatLng a, LatLng b)
+    /**
+     * Measures the placed path from its first point, summing segments in order so the result
+     * matches the running total kept by {@link #addPoint}.
+     */
+    private double measurePath()
     {
-        float[] result = new float[1];
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
-        return result[0];
+        double length = 0;
+        for (int i = 1; i < points.size(); i++)
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        return length;
+    }
+
+    private double distanceBetween(LatLng a, LatLng b)
+    {
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distanceResult);
+        return distanceResult[0];
     }
 
     protected FP_MeasureController(Parcel in)
@@ -127,11 +148,13 @@
         livePoint = in.readParcelable(LatLng.class.getClassLoader());
         paused = in.readByte() != 0;
         addedCount = in.readInt();
+        pathLength = measurePath();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The path length is not written; it is derived from the points when restored.
         dest.writeTypedList(points);
         dest.writeParcelable(livePoint, flags);
         dest.writeByte((byte) (paused ? 1 : 0));
